The admin bridge tests mostly look only at the user or setting a call is aimed at. An approval that also credits somebody else, a block that hits every account, or a refused payment update that still overwrites the saved settings would all pass. Several balance checks also run only after two actions, so one can hide the other's mistake, and no ordinary debit is tested at all. Every operation covered here that touches money, block flags, payment settings or conversations should be held to exactly what it changes, with everyone and everything else shown to be left alone.

These tests drive admin operations whose mistakes are costly: crediting wallets, settling deposits and withdrawals, blocking accounts, replacing payment settings. The present assertions are good at confirming that the intended effect happens. They are weak at confirming that nothing else does, and for operations that move money the second half matters just as much.

The deposit test shows the gap best. It reads the balances of users 101 and 102, approves 501, rejects 502, and then checks that 101 is up by 500 and 102 is where it was. Users 103, 104 and 105 are never read there. If approving 501 credited 101 and, through some slip in the ids, 103 as well, both assertions would still hold and the test would pass.

The withdrawal half has a different weakness: timing. It approves 701, rejects 702, and only afterwards compares balances. Suppose the two outcomes were crossed, so that approving 701 paid 800 to user 104 and rejecting 702 paid nothing. At the end 104 would stand at its earlier balance plus 800, 101 would stand at its earlier balance plus 500, and the list would hold only 703. Every present check is satisfied although both actions did the wrong thing.

The same pattern shows up without money. After blocking 101 the test looks up 101 alone, so a call that blocked everyone would go unnoticed. After unblocking, it trusts the returned object and never checks the flag through a search again. For payment settings, the update with 500 and 100 is expected to fail, but nothing reads the settings back to see that the 200 and 9000 saved just before are still in force.

I want one way of stating a money effect that covers all the seeded users at once. A small helper, `moving`, takes the expected changes as pairs of user id and amount, reads every seeded balance, runs the action, and compares each balance with its earlier value plus the stated amount, or plus nothing for an id that is not mentioned. Called with no pairs, it says that the action moves no money. It returns what the block returns, so the answer of the call can still be checked.

The alternative the code already suggests is to go on adding locals such as `ravi` and `anita` and comparing them by hand. That grows quickly with five users and several actions, and each new action has to remember which users to look at. Another route would be to pin absolute balances, but the tests share one server for the whole class and one of them credits 101, so absolute figures would depend on execution order. Comparing with a reading taken just before keeps them independent of that.

With the helper, the crossed withdrawal fails at once. The first action is stated as moving nothing, so a credit of 800 to 104 is caught while 701 is being approved, with a message naming the balance of 104. The second action is stated as giving 104 exactly 800. I also read the withdrawal list between the two, expecting 702 and 703, so that each action accounts for its own item.

The extra 500 for 103 is caught the same way: the approval declares a movement for 101 only, and the reading for 103 no longer matches. A mistyped id in the expected movements cannot slip through either. The user who really gained the money would then be compared with no change and the assertion would fail.

For deposits I also cover the repeat. Today only 501, which was approved, is tried a second time. A rejected deposit approved later is at least as interesting, because it is the case in which money could newly appear, so 502 gets the same treatment. I expect it to fail as 501 does, since the existing comment says a settled deposit cannot be acted on again and 502 has left the queue by then. Both attempts must move nothing, and the queue must still hold just 503 afterwards.

The wallet test never makes a successful debit; the only one it attempts is deliberately too large. I add one of 40 after the refusal. If 101 starts at 1000, the credit returns 1100, the debit of 2000 is refused with "Insufficient balance" and leaves 1100, and the debit of 40 returns 1060. Placing it after the refusal keeps the existing comparison with `before + 100` as it stands. The debit cannot run short unless the starting balance is negative, because 100 has just been added.

For block flags I compare the whole set of blocked seeded ids. After the block it must be the earlier set with 101 in it, and after the unblock the earlier set without 101. That avoids assuming that nobody is blocked to begin with, and it makes the unblock prove itself through a fresh search. The pair of calls sits inside `moving` with no movements, since blocking has no business touching a wallet.

For payment settings, `cfg` already holds the full settings read back after the good update. Comparing a fresh read with it after the refused update covers every field at once. I repeat the comparison after the QR image is removed, which shows that the upload and the removal between them disturb nothing but the QR URL. The direct checks of `qrUrl` stay, since they give the clearest failure for that field.

The broadcast to picked users currently proves that only 102 and 105 end with "Hi picked". It does not prove that the remaining conversations still end as they did; one whose last message had been blanked would pass. I take the last message per user beforehand, leave out the two targets, and compare after sending. Users without a conversation are simply absent from both readings, so no assumption about the starting inbox is needed. Both broadcasts are also stated as moving no money.

The balance helper searches for five users before and after each action, which means more requests, but they go to the local stub server, so I accept the cost. It does rely on users 103 and 105 being found by id the way 101, 102 and 104 are; that is very probably so, as the broadcast to all reaches exactly those five. No existing guarantee is lost: the old comparisons for 101, 102 and 104 are all implied by the new ones, which are checked earlier and over more users.

@@ -1,7 +1,8 @@
 /*
  * Calls ChatSyncBridge's admin operations straight against the stub server, using a desk token
  * from a real sign-in. It checks each answer and its effect on balances, queues, payment settings,
- * conversations and the update check. Suspend calls run blocking. One test stops the server midway
+ * conversations and the update check, and that users, settings and conversations a call does not
+ * concern stay as they were. Suspend calls run blocking. One test stops the server midway
  * to check the cached conversation list and the update check offline.
  */
 package com.norneren.chat.data
@@ -24,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 
-/** Each test touches its own part of the stand-in's state, so balances are checked relative to before. */
+/**
+ * The tests share one stand-in and its state, so balances, block flags and last messages are checked
+ * relative to a reading taken just before, over all seeded users and not only the one acted on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatSyncBridgeTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val session = Session(ctx)
     private val b = ChatSyncBridge
+    /** Ids of the users the stand-in starts with. */
+    private val seeded = listOf(101, 102, 103, 104, 105)
 
     /**
      * Runs a suspend call to completion on the test thread.
@@ -40,6 +46,23 @@
      * id.
      */
     private fun user(id: Int) = run { b.searchUsers(id.toString()) }.single { it.id == id }
+    /** Ids of the seeded users that are blocked right now. */
+    private fun blockedIds() = seeded.filter { user(it).isBlocked }.toSet()
+    /** The last message of each conversation, by user id. */
+    private fun lastMessages() = run { b.getConversations() }.associate { it.userId to it.lastMessage }
+    /**
+     * Runs [block] and checks that each user in [moves] gained exactly the amount given there (a
+     * negative one is a loss), and that no other seeded user's balance changed.
+     */
+    private fun <T> moving(vararg moves: Pair<Int, Double>, block: () -> T): T {
+        val expected = moves.toMap()
+        val before = seeded.associateWith { user(it).balance }
+        val result = block()
+        for ((id, balance) in before) {
+            assertEquals("balance of $id", balance + (expected[id] ?: 0.0), user(id).balance, 0.001)
+        }
+        return result
+    }
 
     @Before fun signIn() {
         b.init(session.api, ctx)
@@ -54,16 +77,29 @@
         assertEquals("Invalid username or password", refused.exceptionOrNull()?.message)
         // Spaces around the query are ignored.
         assertEquals(listOf(101), run { b.searchUsers(" ravi ") }.map { it.id })
-        assertTrue(run { b.setUserBlocked(101, true) }.getOrThrow().isBlocked)
-        assertTrue(user(101).isBlocked)
-        assertFalse(run { b.setUserBlocked(101, false) }.getOrThrow().isBlocked)
+        // Blocking changes the flag of that one user and nobody's money.
+        val blocked = blockedIds()
+        moving {
+            assertTrue(run { b.setUserBlocked(101, true) }.getOrThrow().isBlocked)
+            assertEquals(blocked + 101, blockedIds())
+            assertFalse(run { b.setUserBlocked(101, false) }.getOrThrow().isBlocked)
+            assertEquals(blocked - 101, blockedIds())
+        }
         val before = user(101).balance
         // A credit returns the new balance: before plus 100.
-        assertEquals(before + 100, run { b.creditDebitUser(101, 100.0, "bonus", credit = true) }.getOrThrow(), 0.001)
-        val over = run { b.creditDebitUser(101, before + 1000, "too much", credit = false) }
+        val credited = moving(101 to 100.0) {
+            run { b.creditDebitUser(101, 100.0, "bonus", credit = true) }.getOrThrow()
+        }
+        assertEquals(before + 100, credited, 0.001)
+        val over = moving { run { b.creditDebitUser(101, before + 1000, "too much", credit = false) } }
         // The refused debit leaves the balance at the credited value.
         assertEquals("Insufficient balance", over.exceptionOrNull()?.message)
         assertEquals(before + 100, user(101).balance, 0.001)
+        // A debit the balance covers takes exactly its amount and returns what is left.
+        val debited = moving(101 to -40.0) {
+            run { b.creditDebitUser(101, 40.0, "correction", credit = false) }.getOrThrow()
+        }
+        assertEquals(before + 60, debited, 0.001)
         // Without a token, search comes back empty rather than throwing.
         session.token = null
         assertTrue(run { b.searchUsers("ravi") }.isEmpty())
@@ -71,17 +107,21 @@
 
     @Test
     fun depositQueueAndWithdrawalsMoveBalances() {
-        val ravi = user(101).balance; val anita = user(102).balance
-        // Three deposits are seeded. Approving 501 adds its ₹500 to user 101, and rejecting 502
-        // leaves 102's balance as it was.
+        // Three deposits are seeded. Approving 501 adds its ₹500 to user 101 alone, and rejecting
+        // 502 leaves every balance as it was.
         assertEquals(listOf(501, 502, 503), b.listDepositQueue().map { it.id })
-        assertTrue(run { b.actionDepositQueue("upi", 501, approve = true) }.getOrThrow())
-        assertTrue(run { b.actionDepositQueue("bank", 502, approve = false) }.getOrThrow())
+        moving(101 to 500.0) {
+            assertTrue(run { b.actionDepositQueue("upi", 501, approve = true) }.getOrThrow())
+        }
+        assertEquals(listOf(502, 503), b.listDepositQueue().map { it.id })
+        moving { assertTrue(run { b.actionDepositQueue("bank", 502, approve = false) }.getOrThrow()) }
         assertEquals(listOf(503), b.listDepositQueue().map { it.id })
-        assertEquals(ravi + 500, user(101).balance, 0.001)
-        assertEquals(anita, user(102).balance, 0.001)
-        // A deposit already settled can't be acted on again.
-        assertTrue(run { b.actionDepositQueue("upi", 501, approve = true) }.isFailure)
+        // A deposit already settled, either way, can't be acted on again and pays nothing more.
+        moving {
+            assertTrue(run { b.actionDepositQueue("upi", 501, approve = true) }.isFailure)
+            assertTrue(run { b.actionDepositQueue("bank", 502, approve = true) }.isFailure)
+        }
+        assertEquals(listOf(503), b.listDepositQueue().map { it.id })
 
         val priya = user(104).balance
         val items = b.listWithdrawals()
@@ -89,13 +129,14 @@
         // Each withdrawal carries its user's current wallet balance; the second one belongs to
         // user 104.
         assertEquals(priya, items[1].walletBalance, 0.001)
-        assertTrue(run { b.actionWithdrawal(b.deskToken(), 701, "approve") }.getOrThrow())
-        assertTrue(run { b.actionWithdrawal(b.deskToken(), 702, "reject") }.getOrThrow())
+        // Approving 701 leaves every balance where it is, while rejecting 702 returns its ₹800 to
+        // 104 alone.
+        moving { assertTrue(run { b.actionWithdrawal(b.deskToken(), 701, "approve") }.getOrThrow()) }
+        assertEquals(listOf(702, 703), b.listWithdrawals().map { it.id })
+        moving(104 to 800.0) {
+            assertTrue(run { b.actionWithdrawal(b.deskToken(), 702, "reject") }.getOrThrow())
+        }
         assertEquals(listOf(703), b.listWithdrawals().map { it.id })
-        assertEquals(ravi + 500, user(101).balance, 0.001)
-        // Approving 701 leaves 101's balance where the deposit left it, while rejecting 702
-        // returns its ₹800 to 104.
-        assertEquals(priya + 800, user(104).balance, 0.001)
     }
 
     @Test
@@ -105,6 +146,8 @@
         val cfg = run { b.getPaymentConfig() }
         assertEquals(PaymentConfig("desk@okaxis", "Desk", "Axis", "123", "UTIB0000001", 200, 9000, ""), cfg)
         assertTrue(run { b.updatePaymentConfig("x@y", "", "", "", "", 500, 100) }.isFailure)
+        // The refused settings replace no field of the saved ones.
+        assertEquals(cfg, run { b.getPaymentConfig() })
         val url = run { b.uploadQrImage(byteArrayOf(1, 2, 3), "qr.png", "image/png") }.getOrThrow()
         // An upload answers with the file's URL, which the config then carries as its QR URL until
         // it is removed.
@@ -112,18 +155,24 @@
         assertEquals(url, run { b.getPaymentConfig() }.qrUrl)
         assertTrue(run { b.removeQrImage() }.getOrThrow())
         assertEquals("", run { b.getPaymentConfig() }.qrUrl)
+        // Uploading and removing the image has left the other settings as saved.
+        assertEquals(cfg, run { b.getPaymentConfig() })
     }
 
     @Test
     fun broadcastReachesTheInboxWhichIsCachedForWhenTheServerIsGone() {
         // A broadcast to picked users returns how many it reached. It becomes the last message in
         // exactly their conversations.
-        assertEquals(2, run { b.broadcastChatSms("Hi picked", false, listOf(102, 105)) }.getOrThrow().sent)
+        val targets = listOf(102, 105)
+        val others = lastMessages() - targets
+        moving { assertEquals(2, run { b.broadcastChatSms("Hi picked", false, targets) }.getOrThrow().sent) }
         val picked = run { b.getConversations() }.filter { it.lastMessage == "Hi picked" }
         assertEquals(setOf(102, 105), picked.map { it.userId }.toSet())
+        // Every other conversation still ends the way it did.
+        assertEquals(others, lastMessages() - targets)
         // The broadcast to all reaches the five seeded users and becomes every conversation's last
         // message.
-        assertEquals(5, run { b.broadcastChatSms("Hello all", true, emptyList()) }.getOrThrow().sent)
+        moving { assertEquals(5, run { b.broadcastChatSms("Hello all", true, emptyList()) }.getOrThrow().sent) }
         val all = run { b.getConversations() }
         assertEquals(listOf("Hello all"), all.map { it.lastMessage }.distinct())
         assertEquals(setOf(101, 102, 103, 104, 105), all.map { it.userId }.toSet())
